The in-memory database export is harder to follow than it needs to be. Its cleanup is written twice: the decrypted copies are deleted at the end of the success path and again in the finally block, and the zip and byte streams are closed in both places. The finally block also has to guard against nulls only because the streams and files are declared before the try. I want the export reduced to its steps (prepare the copies, optionally trim, zip, clean up) with each cleanup written once. The archive contents, entry names and error behaviour must not change.

Today backupDatabases declares four locals before its try block, all set to null: the ZipOutputStream, the ByteArrayOutputStream and the two File objects for the decrypted copies. Inside the try it builds the two files, deletes leftovers from an earlier export, decrypts both databases into them, optionally trims the user copy, and then builds the archive. After that it flushes and closes the zip stream, flushes the byte stream, takes the array, closes the byte stream, deletes both copies and returns. The finally block then closes the zip stream and the byte stream a second time and deletes both copies a second time, each behind a null check.

The duplication exists because the success path finishes all its own cleanup before returning, while the finally block repeats that cleanup for the failure path. The null checks exist only because the locals are assigned inside the try. Nothing between the declarations and the File constructors can throw, so the files never need to start as null. The streams only need to live as long as the archive is being written.

My plan has three parts. The two File objects are built before the try, so they are never null. A small private deleteIfExists helper replaces the exists-then-delete pairs, and it is called once for leftovers and once in the finally block. The zip-building part moves into a private zipDatabases method. It takes the entry prefix and the two files, writes both entries, closes the zip stream in its own finally, and then returns the byte array. After that, the export method's try block holds decryption, the optional trim and a single return of the zipped bytes. Its finally block only removes the two copies.

I considered converting the whole method to try-with-resources, but the rest of the class uses explicit finally blocks throughout: addEntry closes its FileInputStream in a finally, and the readonly-trimming block closes its SQLiteDatabase the same way. Matching that style keeps the class consistent. I also decided to leave the readonly-trimming block where it is. Pulling it out as well would grow the change without removing any repetition, because that block has no duplicate.

The ordering constraint that the existing comment describes still applies. The zip stream has to be closed before toByteArray is read, or the last entry and the central directory never reach the byte stream. In zipDatabases the close sits in the finally that follows the two addEntry calls, and the return of bao.toByteArray() comes only after that finally. On success the archive is therefore complete when it is read. I am moving that comment onto the close so it stays next to the line it explains. The explicit ostream.flush() and bao.flush() go away. Closing a ZipOutputStream finishes the archive and closes the BufferedOutputStream beneath it, which flushes into bao. Flushing or closing a ByteArrayOutputStream does nothing, so dropping bao.close() changes nothing either.

Entry names stay as they are. The old code concatenated deviceUID, an underscore, suffix and another underscore in front of each database name at two call sites. The new code builds that prefix once at the call site and zipDatabases appends the database name to it. For a device UID U, a stamp 20240101_120000 and an app database named S_RedRose3App.db, the app entry is U_20240101_120000_S_RedRose3App.db under both versions, and the user entry follows the same pattern with getDatabaseName(). The entry-name comment stays directly above the call that forms the prefix.

Failure behaviour also has to match. Suppose appDbHandle.decryptDatabase throws an IOException. In the old code no stream has been created yet, the finally skips both closes, deletes whichever copy exists, and the exception propagates. In the new code no stream exists either, the finally calls deleteIfExists on both files, and the same exception propagates. Now suppose addEntry fails on the user copy. In the old code the finally closes the zip stream, which writes out whatever is pending, closes bao, deletes both copies and rethrows. In the new code zipDatabases closes the zip stream in its finally and rethrows, and the outer finally deletes both copies. The caller gets the same exception, nothing is returned, and no readable copy is left behind.

There is one subtle case: ostream.close() itself throwing on the success path. The old code would throw from the close in the try body, then call close again in the finally. A close that threw leaves a ZipOutputStream not marked closed, so the second close runs again and, if it throws, its exception replaces the first. The new code throws from the single close in zipDatabases, and that exception propagates before toByteArray runs. The copies are still deleted by the outer finally. The observable result is the same apart from which IOException propagates.

The leftover deletion at the start now sits before the try rather than inside it. That makes no difference, because File.exists and File.delete do not throw checked exceptions and the old try had no catch. If a leftover cannot be removed, delete returns false in both versions and decryption proceeds exactly as before.

zipDatabases is an instance method rather than static because it reads appDbHandle.getDbName() and userDbHandle.getDatabaseName() to name the entries, as the old inline calls did. addEntry stays static and unchanged. deleteIfExists can be static because it touches only the file it is given. Since both files are now always non-null, it does not need a null check. No new imports are required: BufferedOutputStream, ByteArrayOutputStream, File and ZipOutputStream are already imported, and SQLiteDatabase is still used by the trimming block.

No public signature changes. backupDatabases still returns byte[] and declares IOException, and the getters, restore and lock-holding accessors used by the application class are untouched. The comment above the decrypt calls, which says the user copy is opened below with the platform SQLite, remains accurate, because the trimming block still follows it in the same method.

A test should pin down the externally visible contract. The returned bytes should unzip into exactly two entries, named with the device UID, the fifteen-character stamp and each database's file name, in app-then-user order. The decrypted copies should be gone from the temporary export directory both after a successful export and after an export where decryption of the user database throws. With the readonly-trimming setting on, the user entry should contain empty BeneficiaryCard, Fingerprint and Image tables, exactly as before.

@@ -109,16 +109,12 @@
         final String deviceUID = Utils.getDeviceUID(app);
         boolean remoteBackupDeleteReadonlyData = ClientSettingRepository.getDeleteReadonlyDataBeforeRemoteBackup(appDbHandle);
 
-        ZipOutputStream ostream = null;
-        ByteArrayOutputStream bao = null;
-        File appDB = null;
-        File userDB = null;
-        try {
-            appDB = new File(tempDir.getAbsolutePath() + File.separator + appDbHandle.getDbName());
-            userDB = new File(tempDir.getAbsolutePath() + File.separator + userDbHandle.getDatabaseName());
-            // remove leftovers of a previous export
-            if (appDB.exists()) appDB.delete();
-            if (userDB.exists()) userDB.delete();
+        File appDB = new File(tempDir.getAbsolutePath() + File.separator + appDbHandle.getDbName());
+        File userDB = new File(tempDir.getAbsolutePath() + File.separator + userDbHandle.getDatabaseName());
+        // remove leftovers of a previous export
+        deleteIfExists(appDB);
+        deleteIfExists(userDB);
+        try {
 
             // The user copy is opened below with the platform SQLite rather than SQLCipher, so the
             // file written here must be readable without a key.
@@ -146,45 +142,34 @@
                 }
             }
 
-            bao = new ByteArrayOutputStream();
-            ostream = new ZipOutputStream(new BufferedOutputStream(bao));
-
-
             // Entry names are deviceUID_stamp_dbName; for UID U, stamp T and app file D the entry
             // is U_T_D.
-            addEntry(ostream, deviceUID + "_" + suffix + "_" + appDbHandle.getDbName(), appDB);
-            addEntry(ostream, deviceUID + "_" + suffix + "_" + userDbHandle.getDatabaseName(), userDB);
-
-
+            return zipDatabases(deviceUID + "_" + suffix + "_", appDB, userDB);
+
+        } finally {
+            // Runs on success and on failure, so readable copies are not left in the cache after
+            // an exception.
+            deleteIfExists(appDB);
+            deleteIfExists(userDB);
+        }
+    }
+
+    /**
+     * Zips both decrypted copies into memory, app database first; each entry is named by the given
+     * prefix followed by the database file name.
+     */
+    private byte[] zipDatabases(String entryPrefix, File appDB, File userDB) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        ZipOutputStream ostream = new ZipOutputStream(new BufferedOutputStream(bao));
+        try {
+            addEntry(ostream, entryPrefix + appDbHandle.getDbName(), appDB);
+            addEntry(ostream, entryPrefix + userDbHandle.getDatabaseName(), userDB);
+        } finally {
             // The zip stream must be closed before toByteArray so that the last entry and the
             // archive directory have reached bao; reading earlier would give a truncated archive.
-            ostream.flush();
             ostream.close();
-
-
-            bao.flush();
-            byte[] ossdata = bao.toByteArray();
-
-            bao.close();
-
-            // delete decrypted dbs
-            if (appDB.exists()) appDB.delete();
-            if (userDB.exists()) userDB.delete();
-
-            return ossdata;
-
-        } finally {
-            if (ostream != null) {
-                ostream.close();
-            }
-            if (bao != null) {
-                bao.close();
-            }
-            // Runs on success and on failure, so readable copies are not left in the cache after
-            // an exception.
-            if (appDB != null && appDB.exists()) appDB.delete();
-            if (userDB != null && userDB.exists()) userDB.delete();
-        }
+        }
+        return bao.toByteArray();
     }
 
     /**
@@ -216,6 +201,13 @@
         }
     }
 
+    /**
+     * Deletes a temporary export file if it is there.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) file.delete();
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
